When praise arrives while the praise notification screen is open, the tip announces it but tapping the tip does nothing. The user has to scroll back up and pull to refresh, and even then the praise stays marked as unread.

Tapping the tip should close it, return the list to the top and load the newest praise. Any refresh of this screen, by tap or by pull, should mark praise as read, just as opening the screen does. A page that was still loading when the refresh began must not end up in the refreshed list.

The screen already reacts to praise that arrives while it is open: an unread event expands `mNewPraiseTipTv`, and the tip collapses again after 2 seconds. Nothing in `initView` gives that view a click listener, so the tip is only an announcement. The natural response to it is a tap, and a tap has no effect.

The second gap is the unread flag. `initView` sets `hasUnReadPraise` to false, saves the user and posts an `UnReadMessageEvent`, because entering the screen counts as reading the praise. `onRefresh` does none of this; it only sets `mPage` to 1 and calls `loadData`. Suppose a push sets the flag to true while the screen is open and the user then pulls to refresh. Under the present lines the new praise can be on screen while the flag is still true, so any badge based on it probably stays lit. Under the new lines the same pull sets the flag to false, saves it and posts the event.

I move the block from `initView` into `clearUnReadPraise` and call it from both places, so entering and refreshing cannot drift apart. Entry behaves as before, including that the event is posted even if the flag was already false. A refresh now does the same, which means one extra save and one extra event per pull. That is the same cost as opening the screen, so I do not add a separate condition for it.

I clear the flag when the refresh starts, not when its response arrives. If a push comes in while the request is running, it sets the flag again after the clearing, and the praise that may be missing from the response remains unread. Clearing on success would wipe that newer mark. The drawback is that a failed refresh has already cleared the flag, but entry has the same order today: the flag is cleared before anything is loaded.

For the tap itself I want the ordinary refresh path, not a second way of loading. `showNewPraise` cancels the delayed collapse, runs `mRunnable` immediately, scrolls to position 0 and asks `SmartRefreshLayout` for `autoRefresh`. That shows the usual spinner and reaches `onRefresh` through the listener registered in `initView`. Calling `loadData` directly would request whatever page `mPage` holds, which is the next page and not the newest one.

`autoRefresh` returns false when it cannot start, for instance because a refresh is already running. That running request may have been sent before the new praise existed, so ignoring the tap would leave the user without the item the tip announced. In that case I call `onRefresh` myself. The older request is then outdated, and only the newer one should fill the list and stop the spinner.

This leads to the shared page counter, which becomes a bigger problem once the tip can be tapped. The user who benefits most from the tip is far down the list, exactly where a further page is likely to be loading. Say page 3 is in flight when `onRefresh` sets `mPage` to 1. Under the present lines the page 3 response arrives while `mPage` is 1, is treated as a first page, and moves `mPage` to 2 if it is not the end of the data. The real page 1 response then arrives with `mPage` at 2 and is handled as a later page. The list starts with old praise, which defeats the tap.

Remembering the requested page number would not be enough: the late page 3 response would be recognised as a later page, but it would still be added to the list and advance the counter. I therefore count refreshes in `mRefreshCount` and let each request keep the value it started with. In the example, page 3 holds 0 while the field is 1, so `onSuccess` returns before touching the list or `mPage`. The page 1 response holds 1, matches, and moves `mPage` from 1 to 2 as usual.

`onFinish` needs the same check, placed after `super.onFinish` so that the base callback still completes for every request. Without it, the outdated page 3 request would call `finishRefresh` and hide the spinner while page 1 is still loading, and its failure would be reported as if the refresh had failed. With no refresh in between, both values are equal and the callbacks run as they do now. The comment about the tip staying open for 2 seconds also needs a qualification, because a tap now ends that time early.

A test should pin down that a tap closes the tip and requests page 1, and that a tap during a running refresh sends a new request. It should also complete page 3 after a refresh has begun and check that neither the list, `mPage` nor the spinner changes until page 1 answers. Last, a pull with the flag set to true should leave it false. Callers start the screen through `startActivity(this)`, and that stays as it is.

@@ -50,6 +50,12 @@
      * successful page that ResponseUtils does not report as the end of the data.
      */
     private var mPage = 1
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, so a
+     * response that belongs to the list before the latest refresh can be recognised and ignored.
+     */
+    private var mRefreshCount = 0
     private var mIsFirst = true
     @BindView(R.id.recycler_view)
     lateinit var mRecyclerView: RecyclerView
@@ -85,14 +91,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.praise))
         mSmartRefreshLayout = findViewById(R.id.smart_refresh_layout)
-        // Entering the screen counts as reading the praise, so the flag is cleared and saved
-        // before the event is posted.
-        if (mUserRepository.isLogin()) {
-            val user = mUserRepository.mUser.value!!
-            user.hasUnReadPraise = false
-            mUserRepository.update()
-            EventBusUtil.post(UnReadMessageEvent())
-        }
+        // Entering the screen counts as reading the praise
+        clearUnReadPraise()
+        mNewPraiseTipTv.setOnClickListener { showNewPraise() }
         // Loading more comes from the adapter's load-more listener; SmartRefreshLayout only
         // handles pull-to-refresh.
         mSmartRefreshLayout.setEnableLoadMore(false)
@@ -122,7 +123,37 @@
         loadData()
     }
 
+    /**
+     * Marks the praise as read. The flag is cleared and saved before the event is posted.
+     */
+    private fun clearUnReadPraise() {
+        if (mUserRepository.isLogin()) {
+            val user = mUserRepository.mUser.value!!
+            user.hasUnReadPraise = false
+            mUserRepository.update()
+            EventBusUtil.post(UnReadMessageEvent())
+        }
+    }
+
+    /**
+     * Closes the tip, scrolls to the top and refreshes, so the praise it announced is shown.
+     */
+    private fun showNewPraise() {
+        // Collapse the tip now instead of after its delay
+        mHandler.removeCallbacks(mRunnable)
+        mRunnable.run()
+        mRecyclerView.scrollToPosition(0)
+        // autoRefresh returns false when it cannot start, for example during a running refresh.
+        // That one may have been requested before the new praise arrived, so load again.
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            onRefresh(mSmartRefreshLayout)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        // Cleared before the request, so praise arriving while it runs stays unread.
+        clearUnReadPraise()
+        mRefreshCount++
         // Going back to page 1 makes the check mPage == 1 in onSuccess true, so the response is
         // treated as a first page.
         mPage = 1
@@ -150,8 +181,11 @@
     }
 
     private fun loadData() {
+        val refreshCount = mRefreshCount
         mUserService.praiseNotification(mPage).compose(RxUtils.schedulers(this)).subscribe(object : HttpCallback<PraiseForwardNotificationResponse>(this@PraiseNotificationActivity) {
             override fun onSuccess(t: PraiseForwardNotificationResponse?, msg: String?) {
+                // A refresh has started since this request, so its page no longer fits the list.
+                if (refreshCount != mRefreshCount) return
                 t?.run {
                     // For example, if page 1 loads and is not the end, mPage becomes 2 and the
                     // next load-more requests page 2. A final page leaves mPage unchanged.
@@ -163,6 +197,8 @@
 
             override fun onFinish(hasError: Boolean, e: Throwable?) {
                 super.onFinish(hasError, e)
+                // The newer refresh request updates the spinner and the layout itself.
+                if (refreshCount != mRefreshCount) return
                 // The refresh spinner is stopped after both success and failure.
                 mSmartRefreshLayout.finishRefresh()
                 if (hasError) {
@@ -181,7 +217,7 @@
     fun onPushMessageUpdate(event: UnReadMessageEvent) {
         // Runs on the UI thread because the tip view is changed here. Removing the pending
         // collapse before expanding again restarts the timer, so the tip stays open for 2 seconds
-        // after the latest expansion.
+        // after the latest expansion, unless the user taps it first.
         runOnUiThread {
             if (mUserRepository.isLogin()) {
                 val user = mUserRepository.mUser.value!!
